The wallpaper list asks for the preview of every wallpaper that is not yet on disk as soon as a page arrives, including rows the user may never scroll to. Somebody who opens the screen, picks one of the first wallpapers and leaves still pays for a whole page of downloads, and the rows in view compete with those far below. Previews should be fetched only for the rows on screen and a few just after them, with the rest following as the user scrolls. Every row that is reached must still get its preview.

The list observer replaces the adapter rows and then walks the complete list it was given. For each wallpaper whose thumb file does not exist it calls `getImageWallpaperPreview`, and the callback refreshes that one row. Nothing in that walk considers where the user is, so the cost follows the length of the list, not what is being looked at.

Suppose the first emission holds 20 wallpapers, none of them on disk, and four rows fit on the screen. Today that is 20 disk checks and 20 preview requests at once. If the next emission holds 40 entries with the second 20 still missing, the walk checks all 40 and asks for at least 20 more, although the user is probably looking at only a handful around the join.

I want the request to depend on position. The screen already has the right hook: the scroll listener runs whenever the list moves, and it already handles further pages. I can work out there which rows are laid out, add a small margin below them, and ask only for what is missing in that range. Six rows of margin seems a reasonable start: a slow scroll should usually find the image ready, while the first screen stays well under a full page.

The alternative the code suggests is to keep the walk in the observer and merely cut it off after the first few entries. That handles the opening screen but leaves no way for later rows to be served, so the scroll listener would be needed anyway. Requesting from the adapter as each row is bound is another possibility, but it would put view model calls in a class that probably knows nothing of them, and it would give no look-ahead of its own. Keeping the decision in the activity leaves the request and its row refresh together.

To find the range I read the adapter positions of the list's children instead of asking the layout manager for its last visible item. That call exists on particular layout managers, and the one in use is most likely set in the layout file, so I would be relying on a cast. Child positions work for a single column or a grid alike. Right after the data is replaced a child can report no position, so those have to be dropped, and with no usable child there is nothing to do.

The scroll callback can run on every frame, and checking whether a file exists each time would put repeated disk access on the main thread. I therefore remember the positions already checked and skip them. Positions suffice as keys because the rows change only when the observer replaces them, and I forget the whole set at that moment. That also retains a useful trait of the present walk: a preview that is still missing when a new list arrives is asked for again, provided its row is near the screen.

The observer itself needs a trigger too. The first screen must fill without any touch, and a replaced list may cover the same visible range as before, in which case no scroll callback need follow. When `notifyDataSetChanged` returns, the new rows have not been laid out yet, so looking at children immediately would find nothing useful. Waiting for the next layout of the list solves this, and `doOnNextLayout` comes from the same library as the `isVisible` and `isGone` helpers. If the scroll callback also fires for that layout, the remembered positions prevent a second request.

With the same 20 missing wallpapers and rows 0 to 3 on screen, the new range is 0 to 9, so ten previews are requested. Once row 5 is the last one visible the range reaches 11, and only 10 and 11 are new. With 40 entries and rows 16 to 19 on screen, the range is 16 to 25. A list of three wallpapers is capped at its last index, 2, so all three are requested exactly as today. A null or empty list leaves no children after layout, and nothing is asked for.

The callback still looks the wallpaper up with `indexOf` before refreshing the row. A download can finish after the list has been replaced, and the position it was requested from may by then belong to something else. A fast fling that jumps over rows does no harm either, since the range starts at the first row on screen and skipped rows are picked up when the user scrolls back to them.

A test should feed 20 wallpapers without thumbs and verify that only the visible rows and six more are requested, that scrolling to the end requests each remaining one once, and that a wallpaper with a thumb on disk is never requested. It should also emit a fresh list over an unmoved screen and see the visible missing previews requested again. The bottom check for further pages is independent of all this and keeps its condition. I still have to check that no other screen counts on a whole page of thumbs being on disk.

@@ -2,7 +2,8 @@
  * Shows a paged list of wallpapers in a RecyclerView, with a native ad above it when the
  * Native_wallpaper remote flag is on and REMOVED_ADS is not set. initView starts the ad and the
  * first page and attaches the adapter, and initListener wires up the rest. A scroll listener asks
- * for further pages, an observer of the view model's wallpaper list refills the adapter, and a tap
+ * for further pages and for the previews of the rows near the screen, an observer of the view
+ * model's wallpaper list refills the adapter, and a tap
  * on an item stores the selection and opens the detail screen. The page counter and the view
  * model's hasLoadMoreWallpaper flag are shared by the loader and the scroll listener.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +66,46 @@
         }
     }
 
+    /**
+     * How many rows after the last one on screen also get their preview, so that a slow scroll
+     * usually finds it ready.
+     */
+    private val previewLookAhead = 6
+
+    /**
+     * Positions already checked for a preview since the adapter list was last replaced. Without
+     * it the scroll listener would go to the disk and ask again on every frame.
+     */
+    private val checkedPreviewPositions = mutableSetOf<Int>()
+
+    /**
+     * Asks for the missing previews of the rows on screen and of the few that follow them. Rows
+     * further down wait until scrolling brings them near.
+     */
+    private fun loadPreviewsNearScreen() {
+        // Right after the data is replaced, a child may have no position until the next layout.
+        val positions = (0 until binding.rcvData.childCount)
+            .map { binding.rcvData.getChildAdapterPosition(binding.rcvData.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if (positions.isEmpty()) return
+
+        val last = minOf(positions.last() + previewLookAhead, wallpaperAdapter.listData.size - 1)
+        for (position in positions.first()..last) {
+            if (!checkedPreviewPositions.add(position)) continue
+            val wallPaper = wallpaperAdapter.listData[position]
+            if (!FirebaseManager.pathWallpaperThumb(this, wallPaper).exists()) {
+                mainViewModel.getImageWallpaperPreview(wallPaper) {
+                    // The list may have been replaced while the preview was loading
+                    val index = wallpaperAdapter.listData.indexOf(wallPaper)
+                    if (index != -1) {
+                        wallpaperAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+    }
+
     private fun loadNative() {
         var nativeKey: String
         var layout: Int
@@ -115,6 +157,7 @@
         binding.rcvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                loadPreviewsNearScreen()
                 // canScrollVertically(1) returns false once the bottom is reached. For example,
                 // after page 2 is shown, reaching the end asks for page 3 only if page 2 returned
                 // 20 or more items.
@@ -137,16 +180,10 @@
             wallpaperAdapter.listData.clear()
             wallpaperAdapter.listData.addAll(it ?: arrayListOf())
             wallpaperAdapter.notifyDataSetChanged()
-            it?.forEach { wallPaper ->
-                if (!FirebaseManager.pathWallpaperThumb(this, wallPaper).exists()) {
-                    mainViewModel.getImageWallpaperPreview(wallPaper) {
-                        val index = wallpaperAdapter.listData.indexOf(wallPaper)
-                        if (index != -1) {
-                            wallpaperAdapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
+            // The new rows have no position before the next layout, and that layout does not always
+            // lead to a scroll callback, so the previews are asked for from here as well.
+            checkedPreviewPositions.clear()
+            binding.rcvData.doOnNextLayout { loadPreviewsNearScreen() }
 
         }
 
